Once a spot is remembered there is no way to take it back. Nearby suggestions stay silenced there until enough newer spots push it out of the remembered set, and that only happens once the set is full. Users who remember a place by mistake, or whose habits change, need a way to forget the remembered area around a given point. Forgetting should use the same nearness rule as the check that silences suggestions, and it should report how many remembered spots it dropped. Failures should be logged, never thrown, like every other operation here.

Today the remembered set has two operations. `setRemembered` adds a spot. `isRememberedArea` reports whether a point lies within 30 metres of any remembered spot, using the test `distance < 30f` on `Location.distanceTo`. Elsewhere in the program the suggestion managers skip their suggestion when `isRememberedArea` returns true. So a remembered spot silences a place completely. The only way a remembered entry ever leaves is the eviction inside `setRemembered`: when `getRemembered()` already holds ten or more entries, it calls `unsetRemembered` on the entry at index 0. A user who wants one place back has to remember other places until the wrong one happens to be evicted.

What I want is a public operation that takes a point and unsets every remembered spot that `isRememberedArea` would treat as covering it. That means the same radius and the same strict comparison. If forgetting used a different rule from checking, a point could still read as remembered right after being forgotten, or forgetting could reach spots the check would never match. So the radius has to become one shared value instead of a literal buried in `isRememberedArea`. I introduce a private `REMEMBERED_RADIUS_METERS` of `30f`. The javadoc that says 30 metres stays true.

The distance computation also needs sharing. Right now `isRememberedArea` builds a `Location` for each remembered record inline, copying `lon` and `lat` in, before calling `distanceTo`. I pull the per-record part into a private helper that takes the already-built point and a `RalnonexLocation` and returns the float distance. Both the check and the new forget method call it, so the measurement cannot drift between them. I keep building the query point once outside the loop, as the check does now, so each method still creates only one extra `Location` per record.

The new method is `forgetRememberedArea(Context, Double lon, Double lat)` and it returns an int count. I considered taking only the single nearest remembered spot. That would not match the check, though: `isRememberedArea` returns true on the first match within the radius, so two overlapping remembered spots would leave the area still remembered after a single-spot forget. Unsetting every match is what makes the point stop counting as remembered. Returning the count lets a screen tell the user whether anything was actually forgotten. It also lets a test assert it. I considered returning a boolean, but it would hide the overlapping case.

For rejection I follow `isRememberedArea` rather than `recordLocation`. Only the exact point 0.0/0.0 is refused, and it returns 0. I run that check first, before opening a `LocationDBInterface`, because nothing in the database can need it. A null coordinate fails on unboxing inside the try, just as it does in the check, so it is logged and yields 0. A database error partway through the loop is caught and logged. The count then reflects the unsets that completed before the failure, so I say so in the javadoc and do not claim a clean zero.

Removal calls `db.unsetRemembered` with the stored record's own `lon` and `lat`, the same way the eviction in `setRemembered` does. I do not use the query point, because `unsetRemembered` most likely matches coordinates exactly and the query point is only near the stored one. I iterate over the list fetched once by `getRemembered()`, so unsetting rows during the loop does not disturb the iteration. Occurrence counts are left alone. The spot can build up occurrences again through `recordLocation` and may be suggested for remembering later, which is the point of forgetting. A caller that also wants the count cleared already has `zeroLocationOccurrences`.

Take remembered spots at 10 m, 25 m and 40 m from a point. Under the present lines, `isRememberedArea` returns true for that point, and nothing short of filling the set removes the two close spots. Under the new lines, `forgetRememberedArea` unsets the 10 m and 25 m entries and returns 2. A following `isRememberedArea` on the same point returns false, because 40 is not below `REMEMBERED_RADIUS_METERS`. A spot exactly 30 m away is neither matched by the check nor removed by forgetting, because both use the strict less-than.

Nothing existing changes its behaviour. `isRememberedArea` keeps its log lines, its `YES!!` branch, its early zero return after opening the database, and its catch blocks. Only the distance now comes from the helper and the literal now comes from the constant. `setRemembered`, `recordLocation` and the rest are untouched, so the current calls from the activity, the background service and the suggestion managers compile and behave as before. The file's header comment says `setRemembered` and `isRememberedArea` maintain and test the remembered set. That becomes incomplete, so I reword it to include forgetting.

A test should pin down these cases. Forgetting returns the number of remembered spots strictly within the radius and unsets exactly those. A spot at the boundary survives. After forgetting, `isRememberedArea` on the same point is false when no spot lay beyond the radius. The point 0.0/0.0 and a null coordinate return 0 without touching the set. Occurrence counts stored by `recordLocation` are unchanged after a forget.

The helper sits at the end of the class as a private static method, and the public method sits next to `setRemembered`, its natural counterpart. Both follow the file's style: `Log` calls with `TAG`, a try that catches `Throwable` and logs `getLocalizedMessage()`, and braces placed as elsewhere in the class.

@@ -3,7 +3,8 @@
  * often each spot is seen and marks some spots as remembered. Callers pass one usedLocations list
  * through recordLocation so each stored spot is counted at most once, then ask
  * locationReachedMininalOccurrences which of those spots has been seen more than three times.
- * setRemembered and isRememberedArea maintain and test the remembered set. Each method opens its
+ * setRemembered and forgetRememberedArea maintain the remembered set and isRememberedArea tests
+ * it, all with the same nearness rule. Each method opens its
  * own database handle from the given Context and wraps that work in a try that logs failures
  * instead of throwing.
  */
@@ -19,6 +20,9 @@
 
 public class AlertedLocationHelper {
     private static final String TAG = "AlertedLocationHelper";
+
+    // A point counts as inside a remembered area when it lies strictly closer than this.
+    private static final float REMEMBERED_RADIUS_METERS = 30f;
 
     /**
      * Returns true as soon as any remembered spot lies within 30 metres of the point, measured
@@ -49,13 +53,10 @@
             locationA.setLatitude(lat);
 
             for(LocationDBInterface.RalnonexLocation ralnonexLocation : rememberd){
-                Location locationB = new Location("");
-                locationB.setLongitude(ralnonexLocation.lon);
-                locationB.setLatitude(ralnonexLocation.lat);
-                float distance = locationA.distanceTo(locationB);
+                float distance = distanceTo(locationA, ralnonexLocation);
                 Log.i(TAG, "remembered distance = " + distance);
                 Log.i(TAG, "remembered occurrences = " + ralnonexLocation.occurrences);
-                if (distance < 30f) {
+                if (distance < REMEMBERED_RADIUS_METERS) {
                     Log.i(TAG, "YES!!");
                     Log.i(TAG, "remembered is: lon=" + Double.toString(ralnonexLocation.lon) + ", lat=" + Double.toString(ralnonexLocation.lat));
                     return true;
@@ -219,6 +220,50 @@
     }
 
     /**
+     * Unsets every remembered spot lying strictly within REMEMBERED_RADIUS_METERS of the point, the
+     * same test isRememberedArea uses, and returns how many were unset. Occurrence counts are left
+     * untouched. The exact point 0.0/0.0 or a null coordinate returns 0; a database error is only
+     * logged, and the result then counts the spots unset before the failure.
+     */
+    public static int forgetRememberedArea(Context context, Double lon, Double lat){
+
+        Log.i(TAG, "forgetRememberedArea: lon=" + lon + ", lat=" + lat);
+
+        int removed = 0;
+
+        try {
+
+            if(lon == 0.0 && lat == 0.0) {
+                Log.i(TAG, "zero");
+                return 0;
+            }
+
+            LocationDBInterface db = new LocationDBInterface(context);
+            ArrayList<LocationDBInterface.RalnonexLocation> remembered = db.getRemembered();
+
+            Location locationA = new Location("");
+            locationA.setLongitude(lon);
+            locationA.setLatitude(lat);
+
+            for(LocationDBInterface.RalnonexLocation ralnonexLocation : remembered){
+                float distance = distanceTo(locationA, ralnonexLocation);
+                if (distance < REMEMBERED_RADIUS_METERS) {
+                    Log.d(TAG, "unset remembered: lon=" + Double.toString(ralnonexLocation.lon) + " lat=" + Double.toString(ralnonexLocation.lat) + ", distance = " + distance);
+                    db.unsetRemembered(ralnonexLocation.lon, ralnonexLocation.lat);
+                    removed++;
+                }
+            }
+
+        } catch (Throwable thr) {
+            Log.e(TAG, "error forgetRememberedArea " + thr.getLocalizedMessage());
+        }
+
+        Log.i(TAG, "forgotten remembered = " + removed);
+
+        return removed;
+    }
+
+    /**
      * Passes the coordinates straight to zeroOccurrences; a failure is only logged.
      */
     public static void zeroLocationOccurrences(Context context, Double lon, Double lat){
@@ -244,4 +289,12 @@
         }
     }
 
+    // Distance in metres from the point to a stored spot, measured with Location.distanceTo.
+    private static float distanceTo(Location locationA, LocationDBInterface.RalnonexLocation ralnonexLocation){
+        Location locationB = new Location("");
+        locationB.setLongitude(ralnonexLocation.lon);
+        locationB.setLatitude(ralnonexLocation.lat);
+        return locationA.distanceTo(locationB);
+    }
+
 }
